A token request does not reliably read from the push provider that was registered. requestPushToken repeats every eligibility check instead of asking which provider initPush picked. If a check gives a different answer later, for example Play services becoming available after MiPush was chosen, the request reports a token for a provider that never registered. On vivo devices each request also initializes the client again. When TRYMI is set, initPush never marks itself done, so requestPushToken re-registers MiPush on every call and never returns a token. A request should always read from the provider that initialization actually registered.

Today initPush and requestPushToken each walk the same chain of checks: FCM on the "google" flavor, then OPPO, vivo, Huawei, FCM again, and MiPush last. The header comment says this is safe because both use the same order. That only holds if every check gives the same answer at request time as it did at init time, and the checks are live queries of the device. shouldInitFCM asks GoogleApiAvailability. shouldInitHuaweiPush asks HuaweiApiAvailability. shouldInitOppoPush asks HeytapPushManager.isSupportPush. shouldInitVivoPush asks PushClient.isSupport and then calls initialize. Nothing ties the second walk to the first.

Here is a concrete case on the "google" flavor. At init, isGooglePlayServicesAvailable returns something other than SUCCESS, for instance while Play services is updating. OPPO, vivo and Huawei are not eligible, so initPush falls through to MiPush and registers it. Later, when JavaScript asks for the token, Play services reports SUCCESS. The present requestPushToken takes the first branch and calls initFCM(context, callback), which brings FCM up for the first time and hands back an "fcm" token. That token is reported even though the app was set up to receive through MiPush. The reverse can happen too. If Huawei services stop reporting 0 after Huawei was chosen, the request drops through to the second FCM branch or to requestMiToken.

The vivo check has a side effect. shouldInitVivoPush calls pushClient.initialize() whenever isSupport is true. The present comment in requestPushToken admits this: the vivo check calls initialize again on supported devices. On a vivo device, every token request therefore re-initializes the vivo client just to decide where to read from.

TRYMI is a separate defect in the same flow. The TRYMI branch of initPush calls initMiPush and returns before it reaches isInited = true. requestPushToken begins with the !isInited guard, which calls initPush and returns. So with TRYMI set, every request re-registers MiPush and returns without invoking the callback. The TRYMI check further down in requestPushToken can never be reached.

The fix I want is for initPush to record which provider it registered, and for requestPushToken to dispatch on that record instead of repeating the checks. I'll add a static field s_Provider next to the existing flags, plus constants PROVIDER_FCM, PROVIDER_OPPO, PROVIDER_VIVO, PROVIDER_HUAWEI and PROVIDER_MI. Their values are the same channel names already passed to handlePushToken and onToken, so the strings in the file stay consistent. The field is null when no provider matched. I'll give it a new name rather than reuse isInited, and keep isInited, s_CanUseFcm and TRYMI as they are, because a test reads fields of this class by name through reflection.

I could instead keep both chains and make the checks pure, for example by moving initialize out of shouldInitVivoPush. That would fix only the vivo side effect. A pure check still answers from the device's state now, not from what was registered, so the Play services example would still go wrong. Caching each check's result would be a more roundabout way of recording the choice. Recording the choice itself is simpler and says exactly what the header comment claims the code guarantees.

In initPush I'll reset s_Provider to null at the top of the selection, because a rerun starts over. In each branch I'll set s_Provider before calling the provider's init, not after. The reason is the FCM fallback. That path clears isInited, sets s_CanUseFcm to false and calls initPush from inside the completion listener. In practice that listener runs later, but if it ever ran while initFCM was still on the stack, the inner initPush would record the new provider. An assignment placed after initFCM in the outer call would then overwrite it with FCM. Setting the value first avoids that ordering trap. The two FCM branches both record PROVIDER_FCM, because at request time there is nothing to tell them apart. The unmatched case leaves s_Provider null, and the existing isInited = true stays at the end, so the comment there only needs to say that the record stays null.

The TRYMI branch will record PROVIDER_MI and set isInited to true before it returns. Callers will notice this: after the first request, later requests with TRYMI set now reach requestMiToken and get the cached regId, instead of re-registering forever. I'm keeping the separate TRYMI check in requestPushToken unchanged. If TRYMI is switched on after a normal initialization, for instance by a test flipping the field, the request still goes to MiPush as it does today.

requestPushToken keeps its first-call behavior. If isInited is false it calls initPush and returns without the callback, as its comment says, and the TRYMI check stays after that. The chain of should* calls becomes a chain of TextUtils.equals comparisons against s_Provider. TextUtils.equals accepts null, so a null record is safe. The FCM branch still calls initFCM(context, callback) with the same log line. OPPO, vivo and Huawei call their request methods as before. The final else still calls requestMiToken. That else covers both the recorded MiPush case and the case where initPush matched nothing, which today also ends in requestMiToken. I'm deliberately leaving the unmatched case alone. MiPush may still have a cached regId from an earlier registration, and deciding to report nothing there would be a separate behavior change.

The FCM fallback needs only a small change. Alongside isInited = false and s_CanUseFcm = false, I'll clear s_Provider so that FCM stops being the recorded provider the moment it is abandoned. initPush resets it again at the top, so this is belt and braces, but it keeps the state honest in one place. The comment there will say that the rerun records whichever provider it picks next. Because s_CanUseFcm is false after this, a later request cannot find PROVIDER_FCM recorded unless FCM was chosen while it was still allowed. So a request never reaches initFCM after a SERVICE_NOT_AVAILABLE failure.

Several comments become false and need mending. The header will say that initPush records its choice and requestPushToken reads from it. The comment in requestPushToken about order and vivo re-initialization goes away. The note in shouldInitVivoPush will say that only initPush runs it. The doc comment for isInited stays correct as written.

On a vivo device, initPush now runs shouldInitVivoPush once. That call initializes the client, then initVivoPush initializes again and turns push on, exactly as today. A later request reads PROVIDER_VIVO and goes straight to requestVivoToken, so there is no further initialize call and no isSupport query. On an OPPO device the request reads getRegisterID as today, without calling isSupportPush again.

A test should pin down several things. After initPush picks a provider, s_Provider holds that provider's constant. Changing what a check would return, for example by mocking GoogleApiAvailability to SUCCESS after MiPush was chosen, does not move the request away from "mi". With TRYMI set, the second request reaches requestMiToken, and both isInited and s_Provider read as expected through reflection. When no branch matches, s_Provider is null and the request still reaches requestMiToken. After a simulated SERVICE_NOT_AVAILABLE, the record names the fallback provider and no longer names FCM.

@@ -1,10 +1,13 @@
 /*
  * Chooses one push provider per process, registers with it, and reports the token to JavaScript
- * through RNBridgeHandler. initPush and requestPushToken test providers in the same order: FCM
- * first on the "google" flavor, then OPPO, vivo, Huawei, FCM again, and MiPush last. Because both
- * use that order, a token request reads from the provider that was registered. The static flags
- * isInited, s_CanUseFcm and TRYMI are shared by every call. An FCM SERVICE_NOT_AVAILABLE failure
- * clears isInited, disables FCM and reruns initPush, which then picks the next eligible provider.
+ * through RNBridgeHandler. initPush tests providers in this order: FCM first on the "google"
+ * flavor, then OPPO, vivo, Huawei, FCM again, and MiPush last. It records the provider it
+ * registered, and requestPushToken reads the token from that recorded provider without repeating
+ * the checks, so a check that answers differently later cannot send a request to a provider that
+ * was never registered. The static flags isInited, s_CanUseFcm and TRYMI and the recorded
+ * provider are shared by every call. An FCM SERVICE_NOT_AVAILABLE failure clears isInited and the
+ * recorded provider, disables FCM and reruns initPush, which then picks and records the next
+ * eligible provider.
  */
 package com.alrotix.push;
 
@@ -44,6 +47,17 @@
      */
     private static boolean isInited = false;
     /**
+     * The provider initPush registered, as one of the PROVIDER_ names, or null when no provider
+     * matched. requestPushToken reads the token from this provider only.
+     */
+    private static String s_Provider = null;
+
+    private static final String PROVIDER_FCM = "fcm";
+    private static final String PROVIDER_OPPO = "oppo";
+    private static final String PROVIDER_VIVO = "vivo";
+    private static final String PROVIDER_HUAWEI = "huawei";
+    private static final String PROVIDER_MI = "mi";
+    /**
      * Stays true until FCM reports SERVICE_NOT_AVAILABLE; after that shouldInitFCM returns false
      * for the rest of the process.
      */
@@ -61,25 +75,41 @@
             return;
         }
 
+        // Selection starts over here, so a provider recorded by an earlier run no longer applies.
+        s_Provider = null;
+
         if (TRYMI) {
+            // Recorded and marked done like any other selection, so a token request can reach
+            // MiPush instead of rerunning initPush on every call.
+            s_Provider = PROVIDER_MI;
+            isInited = true;
             initMiPush(context, null);
             return;
         }
 
+        // Each provider is recorded before its init runs, so a provider recorded by an FCM
+        // fallback cannot be overwritten afterwards by this run.
         if (TextUtils.equals(BuildConfig.FLAVOR, "google") && shouldInitFCM(context)) {
+            s_Provider = PROVIDER_FCM;
             initFCM(context);
         } else if (shouldInitOppoPush(context)) {
+            s_Provider = PROVIDER_OPPO;
             initOppoPush(context, null);
         } else if (shouldInitVivoPush(context)) {
+            s_Provider = PROVIDER_VIVO;
             initVivoPush(context, null);
         } else if (shouldInitHuaweiPush(context)) {
+            s_Provider = PROVIDER_HUAWEI;
             initHuaweiPush(context, null);
         } else if (shouldInitFCM(context)) {
+            s_Provider = PROVIDER_FCM;
             initFCM(context);
         } else if (shouldInitMiPush(context)) {
+            s_Provider = PROVIDER_MI;
             initMiPush(context, null);
         }
-        // Reached even when no branch matched, so a later initPush will not retry selection.
+        // Reached even when no branch matched, so a later initPush will not retry selection;
+        // s_Provider then stays null.
         isInited = true;
     }
 
@@ -101,22 +131,20 @@
             return;
         }
 
-        // The order mirrors initPush. The vivo check calls initialize again on supported devices.
-        if (TextUtils.equals(BuildConfig.FLAVOR, "google") && shouldInitFCM(context)) {
+        // Reads from the provider initPush recorded instead of repeating its checks, whose
+        // answers can change after registration and whose vivo check would initialize again.
+        if (TextUtils.equals(s_Provider, PROVIDER_FCM)) {
             Log.d("QPush", "requestPushToken() FCM");
 
             initFCM(context, callback);
-        } else if (shouldInitOppoPush(context)) {
+        } else if (TextUtils.equals(s_Provider, PROVIDER_OPPO)) {
             requestOppoToken(context, callback);
-        } else if (shouldInitVivoPush(context)) {
+        } else if (TextUtils.equals(s_Provider, PROVIDER_VIVO)) {
             requestVivoToken(context, callback);
-        } else if (shouldInitHuaweiPush(context)) {
+        } else if (TextUtils.equals(s_Provider, PROVIDER_HUAWEI)) {
             requestHuaweiToken(context, callback);
-        } else if (shouldInitFCM(context)) {
-            Log.d("QPush", "requestPushToken() FCM");
-
-            initFCM(context, callback);
         } else {
+            // MiPush, and also the case where initPush matched no provider, as before.
             requestMiToken(context, callback);
         }
     }
@@ -155,8 +183,11 @@
                             // isInited must be cleared before initPush, or the rerun would return
                             // at once. s_CanUseFcm = false makes both FCM branches fail, so
                             // selection moves on. A deleteInstanceId IOException is ignored.
+                            // s_Provider is cleared with them so FCM stops being the recorded
+                            // provider; the rerun records whichever provider it picks next.
                             isInited = false;
                             s_CanUseFcm = false;
+                            s_Provider = null;
                             try{
                                 FirebaseInstanceId.getInstance().deleteInstanceId();
                             }catch(IOException e){}
@@ -318,7 +349,9 @@
     // VIVO
     private static boolean shouldInitVivoPush(Context context) {
         // This is not a pure check: on a supported device it calls initialize, and a
-        // VivoPushException makes vivo ineligible, so selection moves on to Huawei.
+        // VivoPushException makes vivo ineligible, so selection moves on to Huawei. Only
+        // initPush runs it; a token request reads the recorded provider and does not
+        // initialize again.
         if (TextUtils.isEmpty(context.getString(R.string.vivo_push_key))) return false;
 
         PushClient pushClient = PushClient.getInstance(context);
